A leybloom only checks its ground when the block directly below it changes and sends a shape update. If the ground becomes invalid any other way, the bloom stays where it is. This happens when the leybloom_placeable tag changes on a data reload, or when the block below is swapped by a placement that skips shape updates. Such a bloom keeps ripening, and collectors keep harvesting anima from it indefinitely. A bloom that can no longer survive where it stands should break and drop, as it does when its soil is broken normally.

Today the bloom's survival is enforced in exactly one place. `updateShape` runs when a neighbour sends a shape update. If the direction is `DOWN` and `state.canSurvive(level, pos)` is false, it returns air. `canSurvive` itself is a single tag lookup on `pos.below()` against `ModTags.Blocks.LEYBLOOM_PLACEABLE`. Everything else in the block's life goes through `randomTick`, and that looks only at the age and the `GROW_CHANCE` roll. It never asks whether the bloom still belongs where it stands.

That leaves real gaps. The tag is data, so a reload can take a block out of `LEYBLOOM_PLACEABLE`, and the blooms already sitting on that block get no update at all. A `setBlock` carrying `Block.UPDATE_KNOWN_SHAPE` can replace the soil without sending the shape update that `updateShape` depends on. In either case `randomTick` keeps advancing the age. The collectors decide purely on `isMaxAge` and take `MANA_OUTPUT` each time, then reset the bloom to age 0, so an unsupported bloom becomes a permanent anima source.

Take a bloom at age 2 on a block that has just left the tag. Under the current lines a random tick hits `isMaxAge(state)`, which is true, and returns. The bloom stays. A collector takes 100 anima and sets it to age 0, and later ticks ripen it again. Now take a bloom at age 0 in the same spot. On a tick where `random.nextInt(GROW_CHANCE)` is 0, it becomes age 1. With the fix, both blooms are destroyed on their next random tick, whatever their age and whatever the growth roll would have been.

The natural hook is `randomTick`. It is the only recurring call this block already receives, and it runs on the server with a `ServerLevel` in hand. So the fix checks `state.canSurvive(level, pos)` first, before the ripeness and chance checks. If the check fails, it calls `level.destroyBlock(pos, true)` and returns. Ordering matters. The ripeness check currently returns early, so a survival check placed after it would never see a ripe bloom, and ripe blooms are the ones collectors profit from.

I considered a few other options and passed on them. Putting the survival test into `isMaxAge` would stop collectors from harvesting, but that method takes only a state. Both collectors use it as a pure age query, and giving it a level and position would change what callers get. Overriding `neighborChanged` or `onPlace` does not help either: a tag reload fires neither, and a shape-skipping placement of the soil does not reach the bloom through them. I also considered stopping random ticks for ripe blooms via `isRandomlyTicking`, which would save a little work. It would also mean a ripe bloom on bad ground is never checked, which is the opposite of what I want.

I use `destroyBlock` with drops rather than `setBlock` to air. As far as I know, when `updateShape` returns air, the block is removed through the destroy path with drops. Breaking the bloom on a tick should look the same to a player: it pops off with its loot and the usual break effects, and is not silently deleted.

The fix has limits. The bloom is not removed instantly. It lingers until its next random tick, and at any time before that a collector can still harvest it once if it is ripe. That is acceptable, because the window is bounded and the leak no longer lasts forever. Blooms on valid ground are unaffected. For them `canSurvive` is true, and the existing `isMaxAge` and `GROW_CHANCE` logic runs exactly as before, so the one-in-five growth rate documented on `GROW_CHANCE` still holds. Air below also fails the tag check, so a bloom left floating breaks too. The class comment and the `canSurvive` comment describe only the placement and ripening rules. Both need a sentence about the new behaviour so they stay true.

Tests should cover the following. A bloom placed on tagged soil, with that soil then replaced by an untagged block using a flag that skips shape updates, must become air after a random tick. A ripe bloom in the same position must also be removed and must not stay at age 2. A bloom on valid soil must still reach age 2 under repeated ticks, which the existing ripening test already covers. It also has to be checked whether the generator tests place blooms on untagged ground and then random-tick them. They probably set a position directly and only run the collector, in which case they are unaffected.

Nothing public changes shape: `AGE`, `MAX_AGE`, `MANA_OUTPUT` and `isMaxAge` keep their meanings. The only difference a caller can notice is that a bloom which cannot survive where it stands disappears on its next random tick instead of ripening.

@@ -19,7 +19,9 @@
 
 /**
  * A three-stage crop (AGE_2). Random ticks ripen it; collectors harvest it only at age 2 and set
- * it back to age 0, so it regrows in place.
+ * it back to age 0, so it regrows in place. A bloom whose ground no longer holds it (for example
+ * after the placeable tag changes, or when the block below is swapped without a shape update)
+ * breaks on its next random tick instead of ripening.
  */
 public class LeybloomBlock extends Block {
     /**
@@ -59,6 +61,11 @@
 
     @Override
     public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Checked before the age so ripe blooms on bad ground are removed too, not harvested forever.
+        if (!state.canSurvive(level, pos)) {
+            level.destroyBlock(pos, true);
+            return;
+        }
         if (isMaxAge(state) || random.nextInt(GROW_CHANCE) != 0) return;
         level.setBlock(pos, state.setValue(AGE, state.getValue(AGE) + 1), Block.UPDATE_CLIENTS);
     }
@@ -69,7 +76,8 @@
     }
 
     /**
-     * Only blocks in the leybloom_placeable tag can hold a bloom.
+     * Only blocks in the leybloom_placeable tag can hold a bloom. Checked on shape updates from
+     * below and again on every random tick, so a bloom that loses its ground breaks either way.
      */
     @Override
     public boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
